The citation service only works when its scripts and locale files lie unpacked on disk, and it decodes them with whatever encoding the server's platform happens to use. Packed inside an archive, they cannot be loaded at all. On a machine whose default is not UTF-8, Polish terms in citations come out garbled. We want the service to load these files from anywhere on the classpath and always read them as UTF-8, with or without a byte order mark. When a locale cannot be read during a citation call, the exception should carry the underlying cause.

The scripts and the two locale files all live under FILEPATH_PREFIX, which is a classpath location, but none of them is read as a classpath resource. compile calls getFile() on the resource and hands the result to a FileReader, and getEnglishLocale and getPolishLocale call getFile() and pass the result to FileUtils.readFileToString. All three therefore share two assumptions: that the resource is an ordinary file on disk, and that the platform default encoding is the right one for it.

The first assumption fails as soon as the resources sit inside a jar. For such an entry Spring's getFile() throws a FileNotFoundException, because there is no path on the file system to return, even though the entry exists and can be streamed. For the scripts this happens while compiling, and compile lets the IOException out, so the service probably fails to initialise. Nothing about compiling JavaScript or reading XML needs a File; a stream is enough.

The second assumption fails more quietly. FileReader has no charset argument here, and readFileToString is called with only the file, so both take the JVM default. That setting belongs to the machine, while the files belong to the application. The same build can then render different text on two servers, with no exception to point at the cause.

A concrete case is the letter ż in the Polish locale, assuming the file is saved as UTF-8, where it is the two bytes C5 BC. On a JVM whose default is windows-1250 the present getPolishLocale returns ĹĽ in its place, and the scripts receive that as a locale term. Decoding explicitly as UTF-8 gives ż on that machine. On a JVM whose default is already UTF-8 both readings give ż, so a correctly configured server sees no difference in that text.

I want one private method that turns a file name under the prefix into text, and I want the scripts and the locales to go through it. readResource opens the resource with getInputStream(), decodes it through IOUtils.toString with an explicit encoding name, and closes the stream in a finally block. IOUtils comes from the same commons-io library that already supplies FileUtils, so no dependency is needed. StaticApplicationContext resolves classpath locations like any other context, so the way the existing test sets the service up keeps working.

Passing a charset to readFileToString alone would be smaller, but it fixes only the encoding and leaves getFile() in place. Copying each resource to a temporary file would keep the File-based calls alive at the price of cleanup and disk access for no benefit. Opening a stream covers unpacked directories and archives with the same code, so there is no need for a branch on where the application is deployed.

For the scripts I have a choice between wrapping the stream in a Reader for compileReader and passing a String to compileString. I choose the String. Both accept the source name, the starting line and the security domain, so name, 1 and null carry over and error messages still refer to the script by name with lines counted from 1. It also lets compile shrink to two calls, one to read the text and one to compile it, because opening and closing the resource is no longer its concern.

The byte order mark needs a decision once the encoding is fixed. Java's UTF-8 decoder does not drop a leading mark; it delivers it as the character U+FEFF. A locale that starts with the bytes EF BB BF followed by <?xml would today reach the scripts as U+FEFF and then <?xml on a UTF-8 machine, and as ď»ż and then <?xml under windows-1250. Neither is a good start for text that is going to be parsed as XML. With the mark removed after decoding, the text starts at <?xml on both.

I check only the first character and only when the text is not empty, so an empty resource stays an empty string instead of causing an index error. A U+FEFF further inside a script is left alone, since there it may be deliberate content of a string or a regular expression. Taking the mark off the decoded String is also simpler than peeking at the stream, because there is no half-read reader to clean up if that first read fails.

The catch clauses in makeCitationsOfWorks deserve attention at the same time. Today a FileNotFoundException and any other IOException each become a RuntimeException with neither message nor cause. If the Polish locale is missing, whoever reads the stack trace learns only that something went wrong in that method. FileNotFoundException is an IOException, and the two branches do the same thing, so one catch is sufficient. It keeps the RuntimeException type, gives a message with the resource location and passes the original exception as the cause. Spring's own exception for a missing resource normally names the path, so the exact file is then at hand.

The public signatures stay as they are. The works report export asks for ISO690 citations in Polish as plain text, and the work controller passes on the language and output type it has, so neither needs to be touched. The Polish export is the caller most likely to show the difference, since it relies on Polish terms. Its citations become correct on a machine with another default encoding and should be the same as before on a UTF-8 one.

There is one thing to confirm before relying on this: that the shipped scripts and locales really are UTF-8. That is probably so, since it is the usual encoding for such files, but a file saved in windows-1250 would decode with replacement characters. I considered a strict decoder that rejects malformed bytes, but one stray byte in a script comment would then stop the service from starting, which is a poor trade. Honouring the encoding in an XML declaration would help only the locales, and for files we ship ourselves a single fixed encoding is easier to reason about.

I leave the locales being read on every call. Keeping them in memory may be worthwhile, but it is a separate question from whether they are read correctly, and combining the two would make a change in output harder to trace. The comment on the English locale must stop saying that the platform default applies, and the comment on FILEPATH_PREFIX must stop demanding plain files, because both become false.

A test should pin down the parts that differ by environment. One case runs with a default encoding other than UTF-8, set when the JVM starts, and checks that a Polish citation using a locale term with a diacritic contains the right letters. Another puts the js/citeprocJS resources in a jar on a class loader given to the context and checks that afterPropertiesSet succeeds and a work can be cited. A third uses a context that serves the scripts but not a locale, and asserts that the RuntimeException has an IOException as its cause.

@@ -10,15 +10,12 @@
 
 import com.google.common.collect.Lists;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Script;
@@ -42,10 +39,20 @@
 @Service("citationService")
 public class CitationService implements ApplicationContextAware, InitializingBean {
     /**
-     * Resources are turned into Files with getFile(), so the scripts and locales must be reachable
-     * as plain files.
+     * Location of the scripts and locales. They are read as streams, so they may lie in a plain
+     * directory or inside an archive on the classpath.
      */
     private final String FILEPATH_PREFIX = "classpath:js/citeprocJS/";
+
+    /**
+     * Encoding of all scripts and locales, independent of the platform default.
+     */
+    private static final String RESOURCE_ENCODING = "UTF-8";
+
+    /**
+     * Java's UTF-8 decoder keeps a leading byte order mark as this character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Logger log = LoggerFactory.getLogger(CitationService.class);
 
@@ -81,15 +88,10 @@
     }
 
     private Script compile(Context ctx, String name) throws IOException {
-        // The reader is closed in finally whether or not compilation succeeds.
-        Reader r = new FileReader(appCtx.getResource(FILEPATH_PREFIX + name + ".js").getFile());
-        try {
-            // The script name is used as the source name in error messages, with lines numbered
-            // from 1 and no security domain.
-            return ctx.compileReader(r, name, 1, null);
-        } finally {
-            r.close();
-        }
+        String source = readResource(name + ".js");
+        // The script name is used as the source name in error messages, with lines numbered
+        // from 1 and no security domain.
+        return ctx.compileString(source, name, 1, null);
     }
 
     public String makeCitationOfWork(Work work, String code, CitationStyleLanguage lang, CitationOutputType outputType) {
@@ -150,10 +152,9 @@
             result = (NativeArray) this.makeCitationScript.exec(ctx, scope);
 
             
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException();
         } catch (IOException e) {
-            throw new RuntimeException();
+            // Only the locales are read here; the cause tells which one failed and why.
+            throw new RuntimeException("Couldn't read citation locales from " + FILEPATH_PREFIX, e);
         }
         finally {
             Context.exit();
@@ -180,16 +181,43 @@
     }
 
     private String getEnglishLocale() throws IOException {
-        File f = appCtx.getResource(FILEPATH_PREFIX + "locales-en-US.xml").getFile();
-        // Read on every citation call; no charset is given, so the platform default encoding
-        // applies.
-        return FileUtils.readFileToString(f);
+        // Read on every citation call.
+        return readResource("locales-en-US.xml");
         
     }
 
     private String getPolishLocale() throws IOException {
-        File f = appCtx.getResource(FILEPATH_PREFIX + "locales-pl-PL.xml").getFile();
-        return FileUtils.readFileToString(f);
+        return readResource("locales-pl-PL.xml");
+    }
+
+    /**
+     * Reads a script or locale as text.
+     *
+     * @param fileName name of the file, relative to FILEPATH_PREFIX
+     * @return the decoded content, without a leading byte order mark
+     * @throws IOException if the resource does not exist or cannot be read
+     */
+    private String readResource(String fileName) throws IOException {
+        // A stream is available for packed resources too, while getFile() works only for
+        // resources lying directly in the file system.
+        InputStream in = appCtx.getResource(FILEPATH_PREFIX + fileName).getInputStream();
+        String text;
+        // The stream is closed in finally whether or not reading succeeds.
+        try {
+            text = IOUtils.toString(in, RESOURCE_ENCODING);
+        } finally {
+            in.close();
+        }
+        return stripByteOrderMark(text);
+    }
+
+    private String stripByteOrderMark(String text) {
+        // Only the first character can be a byte order mark; the same character further on is
+        // regular content and stays.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     private String getUsedCSL(String code) {
